When a refresh of an institute succeeds, the view model only posts loading as false. That is the same value initApi posts at start, so a screen cannot tell a finished refresh from the idle state. It also cannot tell which institute was refreshed, or when. Screens that list several linked institutes need to mark the one that just refreshed and show when it was last brought up to date. They should also be able to skip asking the server again if a refresh was accepted moments ago. Error reporting should stay exactly as it is.

Today the only signal of success is loading.postValue(false), and it is posted only when the server's JSON answers code 0. initApi also posts loading false so observers start idle. An observer of loading therefore sees false both before any request and after a successful one. The value carries nothing about which estCode the request was for. The linked institutes screen observes loading and instituteError and calls refreshInstitute per institute, so it has to remember for itself which institute it last asked about, and it gets no timestamp at all.

What I want is a success channel that names the institute, and a small record of when each institute was last refreshed successfully. Both must leave the current loading and instituteError behaviour untouched. The fragment relies on those two LiveData fields exactly as they are. The error codes 500, 400 and the server's own non-zero codes must keep flowing into instituteError unchanged.

For the success channel I add a public MutableLiveData<String> named refreshedInstitute. It is created in the constructor next to the other two, in the same raw new MutableLiveData() style. In the code 0 branch it receives the estCode of the request. estCode is a method parameter that is never reassigned, so the anonymous Callback can capture it the same way it already captures context. A String is enough: the caller already knows the patientID it passed, and the estCode is what distinguishes one institute row from another.

For the timestamp I keep a private Map<String, Long> keyed by estCode, using HashMap, which is already imported. The code 0 branch calls a private recordRefresh(estCode) that stores System.currentTimeMillis(). It does this before the two postValue calls. postValue dispatches later on the main thread, so an observer reacting to refreshedInstitute will already find the new time in place. Reads go through a public getLastRefreshTime(String estCode) that returns a Long, or null when nothing has been recorded. I also add wasRefreshedWithin(String estCode, long maxAgeMillis), a convenience that answers whether a recorded time exists and is no older than the given age. A screen can use it to skip a redundant request.

I considered adding a forceRefresh option to refreshInstitute, since buildInstituteParams hard-codes forceRefresh true. That would change what is sent to the server for some calls, and the server's handling of a non-forced institute refresh is not something I can rely on from this class. The comment on buildInstituteParams notes that the region refresh sends false with a different shape. So the client sends these flags differently per endpoint, and I leave the request parameters exactly as they are. Caching on the client side, and letting the caller decide through wasRefreshedWithin, gives the same benefit without touching the protocol.

I also considered posting the time itself through LiveData instead of keeping a map. A single LiveData<Long> would lose the per-institute view. A list screen needs to look up any row's time at bind time, not only the most recent one. The map answers that directly, and the LiveData only has to say which row changed.

Threading is the main subtlety. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the getters will probably be called from the main thread too. I still guard both the write and the read with synchronized on the map, because nothing in this class pins that down and the cost is negligible. HashMap accepts a null key, so a null estCode is stored and looked up like any other rather than throwing. A ConcurrentHashMap would throw on it, which is one reason I avoid it. wasRefreshedWithin computes the age as System.currentTimeMillis() minus the stored value and compares with <= maxAgeMillis. A negative maxAgeMillis therefore always yields false, and zero yields true only within the same millisecond.

Only the code 0 branch records anything. A non-zero server code, a JSONException or IOException (which post 500), an unsuccessful HTTP status (which posts 400), and onFailure (which posts 500) all leave any earlier entry in place and post nothing to refreshedInstitute. That is deliberate: the last good refresh time stays truthful even when a later attempt fails. The successful-but-non-200 and null-body paths report nothing today, and they stay that way. They neither record a time nor post refreshedInstitute, because nothing in those paths confirms the refresh.

Some comments have to follow. The header comment says the outcome is reported through loading and instituteError. It now has to mention refreshedInstitute and the recorded time, and that both happen only on code 0. The sentence that loading goes back to false only on code 0 stays true. I also extend the short comment above refreshInstitute to say that a failed attempt keeps the earlier recorded time. No other comment becomes false. The comment about error paths never posting loading false remains accurate, because I do not touch those paths.

Take estCode "EST1" answered with {"code":0} at time T. Today loading posts false and nothing else happens. With the new lines, loading still posts false, refreshedInstitute posts "EST1", and getLastRefreshTime("EST1") returns T. wasRefreshedWithin("EST1", 60000) is true at T+30000 and false at T+90000. If the next attempt for "EST1" answers {"code":3}, instituteError receives 3 as before, refreshedInstitute is not posted, and getLastRefreshTime("EST1") still returns T. For an institute never refreshed, say "EST2", getLastRefreshTime returns null and wasRefreshedWithin returns false for any age.

A test should pin down several things. A code 0 answer posts the estCode to refreshedInstitute and makes getLastRefreshTime non-null. A non-zero code, a malformed body, an HTTP 401 and an onFailure each leave refreshedInstitute unposted and keep a previously recorded time unchanged. instituteError still receives 3, 500 and 400 in those cases. wasRefreshedWithin should be checked at the boundary, where an age exactly equal to maxAgeMillis counts as fresh. The existing fragment code should compile and behave identically, since it uses only initApi, loading, instituteError and refreshInstitute, none of whose signatures or posted values change.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to refresh one institute's records for a patient and reports the outcome through
- * loading and instituteError. initApi must run first so that apiService is set. loading is set
- * back to false only when the server answers code 0. Every other outcome posts a value to
+ * loading, refreshedInstitute and instituteError. initApi must run first so that apiService is set.
+ * loading is set back to false only when the server answers code 0; that same answer also posts the
+ * institute's estCode to refreshedInstitute and records the time of the refresh, which
+ * getLastRefreshTime returns. Every other outcome posts a value to
  * instituteError: the server's own non-zero code, 500 for a connection or parse failure, or 400
  * for an unsuccessful HTTP status.
  */
@@ -42,6 +44,19 @@
     public MutableLiveData<Integer> instituteError;
 
     /**
+     * Receives the estCode of an institute whose refresh the server accepted with code 0. Posted
+     * together with loading false, so an observer can tell a finished refresh from the idle state
+     * that initApi posts, and knows which institute it was.
+     */
+    public MutableLiveData<String> refreshedInstitute;
+
+    /**
+     * Time in milliseconds since the epoch of the last accepted refresh, keyed by estCode. Only
+     * code 0 answers are recorded; errors leave an earlier entry in place.
+     */
+    private final Map<String, Long> lastRefreshTimes = new HashMap<>();
+
+    /**
      * Null until initApi runs; refreshInstitute dereferences it without a check.
      */
     private ApiService apiService;
@@ -50,6 +65,7 @@
 
         loading = new MutableLiveData();
         instituteError = new MutableLiveData();
+        refreshedInstitute = new MutableLiveData();
     }
 
     ///Initialize api service
@@ -60,7 +76,7 @@
         loading.postValue(false);
     }
 
-    ///Refresh institutes
+    ///Refresh institutes. A failed attempt keeps the time recorded by the last accepted refresh.
     public void refreshInstitute(Context context, String token, String estCode, String patientID) {
 
         // loading goes true here, but the error paths below never post false, so an observer must
@@ -96,7 +112,11 @@
                                         JSONObject object = new JSONObject(((ResponseBody) response.body()).string());
 
                                         if (object.getInt("code") == 0) {
+                                            // Record first so observers of refreshedInstitute
+                                            // already find the new time.
+                                            recordRefresh(estCode);
                                             loading.postValue(false);
+                                            refreshedInstitute.postValue(estCode);
                                         } else {
                                             // A non-zero server code, for example 3, is posted
                                             // unchanged as 3, so it shares this LiveData with the
@@ -122,6 +142,31 @@
     }
 
     /**
+     * Returns when the institute with this estCode was last refreshed with code 0, in milliseconds
+     * since the epoch, or null if no refresh has been accepted since this view model was created.
+     */
+    public Long getLastRefreshTime(String estCode) {
+        synchronized (lastRefreshTimes) {
+            return lastRefreshTimes.get(estCode);
+        }
+    }
+
+    /**
+     * Tells whether the institute with this estCode was refreshed with code 0 no more than
+     * maxAgeMillis ago, so a screen can skip asking the server again right away.
+     */
+    public boolean wasRefreshedWithin(String estCode, long maxAgeMillis) {
+        Long last = getLastRefreshTime(estCode);
+        return last != null && System.currentTimeMillis() - last <= maxAgeMillis;
+    }
+
+    private void recordRefresh(String estCode) {
+        synchronized (lastRefreshTimes) {
+            lastRefreshTimes.put(estCode, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Sends forceRefresh and individual as true with the IDs as strings.
      * RegionViewModel.buildRefreshParams, by contrast, sends forceRefresh false with long IDs and
      * no individual key.
